The comment stream test can break for the wrong reasons while the stream is loading or refreshing. The helper that finds the stream, and the final polling condition, both read the first comment without checking that the list has any, so an empty list makes them throw instead of waiting. The test also does not check that paging keeps the first page in place and adds older comments behind it, as its description says. It can also accept a toast left over from earlier, or a new comment that shows up twice. The test should wait calmly and pin those promises down.

The test opens a publisher page, switches to the chat tab and polls with `settleUntil` until `stream` finds a `ListView` in the decor view. `stream` decides that a list is the comment stream by calling `getItemAtPosition(getHeaderViewsCount())` and checking for a `CFComment`. That call goes straight to the adapter's `getItem`. For an adapter backed by a list, asking for position 0 of an empty list throws. A wrapped adapter asked one past its items with no footers probably throws as well. So if the chat list is attached but still empty while the first load runs, the polling condition throws out of the lambda instead of returning false. The test then fails on a timing accident and not on a real defect.

The final polling condition has the same weakness. It idles the main looper for five seconds and then evaluates `"Just joined!".equals(comments(list).get(0))`. If a refresh empties the adapter for a moment before it fills it again, `comments(list)` is empty and `get(0)` throws. This again turns "not yet" into a failure. The comment above it says the stream drops a refresh requested while another load runs, so a poll that lands mid-load is exactly the situation this loop has to tolerate.

For the finder I want one place that answers whether this list holds comments yet, with the bounds checked. A small `holdsComments` asks the list's adapter, takes the position after the headers, and only reads the item there if that position is below the adapter's count minus the footers. So it never reads into the footer rows or past the end. A list without an adapter is simply not the stream yet. I could wrap the old expression in a try/catch, but that would hide other exceptions from a broken adapter, which the test ought to surface. An explicit bounds check says what is meant.

Two examples. Take a list with no headers and an adapter holding no items. Today `getItemAtPosition(0)` reaches `getItem(0)` and probably throws, and `settleUntil` gives up. With the new check, 0 is not below 0 minus 0, so `stream` returns null and polling continues. Take a list with one header and twenty comments. The check looks at position 1, which is below 21, finds a `CFComment`, and the list is taken as before. For the final condition, an empty comment list now gives false and the loop idles another five seconds. A list whose first text is "Just joined!" gives true, as it did before.

`comments` currently loops to `list.getCount()` and calls `getItemAtPosition(i)` twice for each comment row. `getCount` is the count the view keeps for itself. It is probably kept in step with the adapter by the data-set observer, but the helper and the new finder should ask the same source. I read the adapter directly, fetch each item once, and return an empty list when there is no adapter. Without an adapter the view's count was zero anyway, so that case keeps its result. On a settled list the result is the same texts in the same order, header and footer rows included or skipped exactly as the `instanceof` check decides.

Then the assertions. The method's description says the chat shows the newest 20 comments and that older ones come "at the end of the list". The test only checks that the count reaches 26 and that "Comment 25 …" is somewhere. A paging bug that prepends the older comments, or that reloads and reorders the first page, would still pass. I keep the first page's texts when the stream appears and assert its size is 20, which keeps the old count check. After paging I assert that the first 20 texts still equal that saved page. That is exactly the promised behaviour, and it uses no comment text the test does not already rely on.

Before posting "Just joined!" I assert that the stream does not already contain it, so the later match shows the refresh brought it in. After the refresh I assert that it appears exactly once, using `Collections.frequency` over the texts. A refresh that merges the new page into the old one without removing overlap would otherwise pass, because the check only looks at index 0. The later periodic refreshes in the loop make that overlap a real risk.

The toast check reads `ShadowToast.getTextOfLatestToast()`. Nothing resets the shadow before the refresh, so a toast from the earlier paging or loading would be what gets inspected if the refresh showed none. Its text could match by coincidence, or the failure message would mislead. Calling `ShadowToast.reset()` before the new comment is posted ties the assertion to a toast shown after that point. The expected text, "1 new comments", stays as it is.

The change needs imports for `android.widget.ListAdapter` and `java.util.Collections`. Nothing outside this test calls its private helpers, so changing them affects nothing else. No existing check is loosened. The count of 20, the first comment's text, the conversation-icon checks, the count of 26, the "Comment 25" check and the toast text all remain, and the timeouts and idling step stay as they are.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.cyreno.android.libs.clientbackend.core.data.CFComment;
@@ -27,8 +29,16 @@
 /** A show's comment stream: the chat tab of a publisher's page, opened as the directory opens it. */
 public class PublisherCommentStreamTest extends LibraryScreenTest {
 
+    /** Whether the list's first row after its headers is a comment; false while it holds none yet. */
+    private static boolean holdsComments(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return false;
+        int first = list.getHeaderViewsCount();
+        return first < adapter.getCount() - list.getFooterViewsCount() && adapter.getItem(first) instanceof CFComment;
+    }
+
     private static ListView stream(View view) {
-        if (view instanceof ListView && ((ListView) view).getItemAtPosition(((ListView) view).getHeaderViewsCount()) instanceof CFComment) {
+        if (view instanceof ListView && holdsComments((ListView) view)) {
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
@@ -42,8 +52,11 @@
 
     private static List<String> comments(ListView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof CFComment) texts.add(((CFComment) list.getItemAtPosition(i)).getText());
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return texts;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CFComment) texts.add(((CFComment) item).getText());
         }
         return texts;
     }
@@ -68,7 +81,8 @@
         ((ViewPager) publisher.findViewById(R.id.main_tab_pager)).setCurrentItem(VSPublisherDetailFragment.TAB_CHAT);
         assertTrue(settleUntil(10000, () -> stream(publisher.getWindow().getDecorView()) != null));
         final ListView list = stream(publisher.getWindow().getDecorView());
-        assertEquals(20, comments(list).size());
+        final List<String> firstPage = comments(list);
+        assertEquals(20, firstPage.size());
         assertEquals("Comment 1 on Harbor Lights: great session!", comments(list).get(0));
         // the conversation icon marks answers (and answered comments) only
         assertFalse(conversationIcon(list, "Comment 1 on Harbor Lights: great session!"));
@@ -77,15 +91,22 @@
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
         assertTrue(settleUntil(10000, () -> comments(list).size() == 26));
         assertTrue(comments(list).contains("Comment 25 on Harbor Lights: great session!"));
+        // the older comments come in behind the first page, which stays as it was
+        assertEquals(firstPage, comments(list).subList(0, 20));
 
         String session = backend("api/login?login=ben&pass=ben-pass-2").get("session_key").asText();
+        assertFalse(comments(list).contains("Just joined!"));
+        ShadowToast.reset();
         backend("api/commentCreateNew?id=9101&text=" + URLEncoder.encode("Just joined!", "UTF-8") + "&sessionkey=" + session);
         list.setSelection(5);
         // the stream refreshes every 30 s, and drops a refresh asked for while another load runs
         assertTrue(settleUntil(20000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return "Just joined!".equals(comments(list).get(0));
+            // a refresh may still be running and have emptied the list for the moment
+            List<String> texts = comments(list);
+            return !texts.isEmpty() && "Just joined!".equals(texts.get(0));
         }));
+        assertEquals(1, Collections.frequency(comments(list), "Just joined!"));
         assertEquals("1 new comments", ShadowToast.getTextOfLatestToast());
     }
 }
